When the recommended-today block is bound again while a like request is still waiting for its reply, the tapped recipe's icon and count on screen can stay at their old values, even though the like went through and the recipe's data is updated. A successful like should show on that recipe wherever its module is displayed when the reply arrives, and never on another recipe's cell.

On a successful reply, the present code writes the new status and count into the recipe object held since the tap, then asks `rowAdapter` for the two views at the tapped `position`. Both the adapter and the position date from the moment of the tap. The model half is sound, because it follows the object. The view half assumes that the same adapter still drives the same inner list when the server answers, and nothing guarantees that. A bind of the outer row probably installs a fresh `RecommendedTodayAdapter2`, so any rebind during the request leaves `rowAdapter` behind.

Take a module at outer position 1 and a tap on its recipe at inner position 2, with a count going from 7 to 8. If the module is rebound before the reply, its new cell is drawn with 7. Then the model becomes 8, and the lookup goes through the superseded adapter. That probably yields null, so the method returns and the screen keeps 7 until another bind. If that adapter still held on to its old list view, and the view now served another module, position 2 would be a different recipe and would receive the 8. With the new lookup, the module is found at 1, the list view displayed there is asked for its current adapter, the recipe is found at 2 in it, and that cell shows 8.

I therefore want the reply to start from the two things that stay meaningful, the module and the recipe, and to work out positions only at that moment. The tap handler already has `moduleInfoBean` in reach, so passing it along is cheap. Remembering the tapped `RecyclerView` and reading its adapter later is tempting and shorter, but the module may come back in a different row view, and that list would then be the wrong place to look. Notifying the whole outer row would refresh the right cell too, but it rebinds everything in the row for one icon and one number, and could disturb the page the user is on.

The lookup has several ways to end without a view: the module is no longer in the data, its row is not laid out, the inner list has some other adapter or none, or the recipe is not in that adapter. All of them return null, and the existing null check then leaves only the model change standing. Searching the inner adapter for the recipe also protects the moment when outer positions are briefly out of step with the layout, since a foreign module's list does not contain the recipe. `position` stays a parameter because the recipe is still fetched with it at tap time.

The outer lookup needs this adapter to be attached to its list, and `HomeSortAdapter` sets it directly on a `RecyclerView`, with the same constructor as before. A test should hold back the reply, rebind the module, release the reply and expect the new count in the visible cell. A second one should put another module in the row and expect its cells to be untouched while the tapped recipe's model is updated.

@@ -204,9 +204,9 @@
             recommendedTodayAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 if (view.getId() == R.id.iv_weishoucang || view.getId() == R.id.textView11) {
                     // The adapter is stored before the call because saveRecipesWorksThumbsUp reads
-                    // this field to find the row whose cell it updates.
+                    // this field to get the tapped recipe.
                     recommendedTodayAdapter = (RecommendedTodayAdapter2) adapter;
-                    saveRecipesWorksThumbsUp(position, indexRecipesList.get(position).getId(),indexRecipesList.get(position).getRecipesName());
+                    saveRecipesWorksThumbsUp(moduleInfoBean, position, indexRecipesList.get(position).getId(),indexRecipesList.get(position).getRecipesName());
                 }
             });
             rv_recommend.setFocusableInTouchMode(true);
@@ -216,10 +216,29 @@
 
 
     /**
+     * Finds a view in the cell that shows the given recipe of the given module right now, or null
+     * when that cell is not attached. Positions and the row's adapter are resolved on each call,
+     * because a rebind may have replaced the adapter or moved the module to another row view.
+     */
+    private View findRecipeView(ModuleInfoBean module, ModuleInfoBean.IndexAppContentListBean recipe, int viewId) {
+        int modulePosition = getData().indexOf(module);
+        if (modulePosition < 0) {
+            return null;
+        }
+        RecyclerView recipeList = (RecyclerView) getViewByPosition(modulePosition, R.id.rv_recommend);
+        if (recipeList == null || !(recipeList.getAdapter() instanceof RecommendedTodayAdapter2)) {
+            return null;
+        }
+        RecommendedTodayAdapter2 currentAdapter = (RecommendedTodayAdapter2) recipeList.getAdapter();
+        int recipePosition = currentAdapter.getData().indexOf(recipe);
+        return recipePosition < 0 ? null : currentAdapter.getViewByPosition(recipePosition, viewId);
+    }
+
+    /**
      * Posts a like request for one recipe. On success it updates that recipe's model in place,
-     * then its cell if the cell is still attached.
+     * then the cell showing it at that time, if there is one.
      */
-    private void saveRecipesWorksThumbsUp(int position, int id,String menuName) {
+    private void saveRecipesWorksThumbsUp(ModuleInfoBean module, int position, int id,String menuName) {
         final RecommendedTodayAdapter2 rowAdapter = recommendedTodayAdapter;
         // Held here, as a refresh may empty the list before the reply arrives.
         ModuleInfoBean.IndexAppContentListBean item = rowAdapter.getItem(position);
@@ -242,11 +261,11 @@
                     // later rebind shows the new status and count.
                     item.setGiveTheThumbsupStatus(httpResult.getData().getStatus());
                     item.setGiveTheThumbsup(Integer.parseInt(httpResult.getData().getCount()));
-                    // Looked up when the response arrives, through the adapter of the row that
-                    // was clicked.
-                    ImageView siv = (ImageView) rowAdapter.getViewByPosition(position, R.id.iv_weishoucang);
-                    TextView tv_name = (TextView) rowAdapter.getViewByPosition(position, R.id.textView11);
-                    // getViewByPosition gives null when no attached holder has that position, for
+                    // Looked up when the response arrives, by module and recipe, as the row may
+                    // have been rebound since the click.
+                    ImageView siv = (ImageView) findRecipeView(module, item, R.id.iv_weishoucang);
+                    TextView tv_name = (TextView) findRecipeView(module, item, R.id.textView11);
+                    // findRecipeView gives null when no attached cell shows the recipe, for
                     // example after the cell scrolled off, and then only the model change stands.
                     if (siv == null || tv_name == null) {
                         return;
